The rider problem panel can only be filled in by tapping. A caller that already holds a choice, such as a string the done button sent earlier, cannot show those problems as checked. Callers need a way to mark the panel from such a string.

Today the marks in problemValues and the check images in imageViewList change in only two ways. A tap in onClick flips one entry between "n" and "y" and swaps its image between check and check_select. resetProblemValues clears everything. saveProblemValues turns the marked entries into a comma-terminated string such as "P17,P3," and passes it to rateMainController. Nothing goes the other way. A choice made earlier, for example before a cancel or after the panel has been rebuilt, cannot be put back without faking taps. I want a public method that takes that same string and sets the marks and images to match.

Setting one position to a known state needs the same two steps onClick already does inline: pick the drawable and write "y" or "n". I will move those steps into one small private helper that takes a position and a boolean. The toggle in onClick then becomes a call with the negated current state, and the new method calls the helper for every position, so the two paths cannot drift apart. I keep the new method away from rateMainController and from visibility. Restoring a display should not send a result or show the panel; the caller decides both. That also keeps the behaviour of cancel and done exactly as it is.

Matching has to be exact on names. "P1" is a prefix of "P17" and "P18", so a plain contains on the name would be wrong. I wrap the input in commas on both sides and look for ",name,". For "P17,P3," the search text is ",P17,P3,,". Position 0 (P17) and position 4 (P3) get "y" and check_select. Position 2 (P1) stays "n", because ",P1," does not occur. Input without the trailing comma, such as "P17,P3", works the same way. A null or empty string clears every mark. Unknown names are ignored. The loop runs over problemValues.length, the same bound resetProblemValues uses.

A test should restore "P17,P3," and check that only positions 0 and 4 are "y". It should then confirm that a save yields "P17,P3," again. It should also check that a tap on the button tagged 3 still toggles position 2 exactly as before.

@@ -165,15 +165,7 @@
 		// Valid indexes are 1 to 9, one above the array position. Each tap toggles between the
 		// plain and the selected check image and between the matching n and y values.
 		if (index > 0 && index < 10) {
-			if ("y".equals(problemValues[index - 1])) {
-				this.imageViewList.get(index - 1).setImageDrawable(
-						this.getResources().getDrawable(R.drawable.check));
-				this.problemValues[index - 1] = "n";
-			} else {
-				this.imageViewList.get(index - 1).setImageDrawable(
-						this.getResources().getDrawable(R.drawable.check_select));
-				this.problemValues[index - 1] = "y";
-			}
+			this.setProblemSelected(index - 1, !"y".equals(problemValues[index - 1]));
 		}
 	}
 
@@ -208,6 +200,24 @@
 		}
 		rateMainController.setProblmes(str);
 		this.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Marks exactly the problems named in a string like the one done sends, e.g. "P17,P3,", and
+	 * clears the rest. Unknown names are ignored; null or "" clears every mark. It does not notify
+	 * the rate controller or change visibility.
+	 */
+	public void restoreProblemValues(String problems) {
+		String list = "," + (problems == null ? "" : problems) + ",";
+		for (int i = 0; i < this.problemValues.length; i++) {
+			this.setProblemSelected(i, list.contains("," + this.problemNames[i] + ","));
+		}
+	}
+
+	private void setProblemSelected(int i, boolean selected) {
+		this.imageViewList.get(i).setImageDrawable(this.getResources().getDrawable(
+				selected ? R.drawable.check_select : R.drawable.check));
+		this.problemValues[i] = selected ? "y" : "n";
 	}
 
 	/**
